The activity stream sensors count successful publishes and successful retrievals, but there is no sensor for attempts that fail. An administrator looking at the sensor group sees a success figure standing still and cannot tell an idle system from one where every call breaks.

We want code that publishes or retrieves activities to be able to record a failure, counted separately for each operation, in the same group and at the same level as the success counts. The activity message bundle has no texts for these, so fixed English descriptions are acceptable. Existing sensors must keep their names, descriptions and behaviour.

The class offers two operations to its callers, publishing and retrieving, and each has a timer constant and a success count constant in SENSORINFO. The counters are raised through incrementPublishSuccessCounter and incrementRetrieveSuccessCounter, and both stand only for good outcomes. There is no constant and no method for the bad outcome, so a caller that catches an exception has nothing to report here.

The effect is easiest to see with numbers. Suppose a caller attempts ten publishes, seven work and three throw, and it raises the success counter after each one that works. Under the present lines publishActivitySuccesses goes up by seven and the three failures leave no count at all. With the new lines, if the caller also reports the failures, publishActivitySuccesses still goes up by seven and publishActivityFailures goes up by three. On the retrieving side, a single failed call raises retrieveActivitiesFailures by one and leaves retrieveActivitiesSuccesses alone.

One could try to derive failures from a timer's figures minus the success count. I don't want to rest on that: whether a failed call is counted by a timer depends on how the caller starts and stops it, which probably differs between call sites and would have to be checked at each. An explicit counter says what it means and needs no arithmetic from whoever reads the sensors.

The awkward part is the description. The existing constructor treats its second argument as a key and passes it to ResourceUtils.getActivityMessage while the enum initializes. If I gave it a key the bundle does not hold, the best case is probably a useless text, and the worst is an exception during enum initialization, which would make the whole class unusable, timers and success counters included. New monitoring must not be able to break the old, so the failure constants cannot go through that lookup until the bundle has entries for them.

So I give SENSORINFO a second constructor that takes the description as finished text. Its parameters are name, level and description, in that order, while the existing one takes name, key and level. The differing position of the Level argument keeps the two apart for the compiler, and also makes it visible in the constant list which sensors are localized and which are not. The cost is that the two failure descriptions stay in English whatever the locale. That is a real limitation, but a small one, and moving them to the bundle later means changing only the two constants and dropping the extra constructor. The header comment says that every sensor has a localized description read from the bundle, which stops being true, so it has to be corrected too.

With four counters, copying the createCounter call twice more would leave four blocks that differ only in the constant they name. That is the sort of repetition where one block ends up with the level of one sensor and the name of another. I prefer one private method that takes the SENSORINFO constant and reads level, name and description from it, with the four public methods each reduced to naming their constant. For the two success counters the arguments to createCounter are the same values in the same order as before, followed by the same increase call, so what they record does not change.

I keep creating the counter on each increment rather than storing it beside the class's other state. That is how the success counters work today, and it means a failure counter is first obtained when the first failure is reported. A consequence worth knowing is that a failure sensor may well be absent, rather than zero, until something has failed. Changing that would alter when the success sensors appear as well, which nobody needs for this purpose.

Compatibility looks safe. SENSORINFO is public, but the present constants keep their names and their order, and the two new ones go at the end, so existing ordinals hold. Code that walks over all values would see two more entries. The public success methods keep their signatures. The new counts stay silent until the publishing and retrieving code calls the new methods from its error paths; that wiring belongs with those callers and is a separate step.

A test should pin down that each of the four increment methods raises its own counter by one and none of the other three, since a mixed-up constant is the likeliest mistake. It should also check that the failure counters are created with SENSOR_GROUP, Level.INFO and the names publishActivityFailures and retrieveActivitiesFailures, and that the class initializes against the present bundle with no new entries in it. For the success counters it is enough to assert that name and description are still the ones from their constants.

@@ -1,10 +1,11 @@
 /*
  * Defines the performance sensors for publishing and retrieving activities: two shared Timers
- * built once when the class loads, and two success Counters obtained on each increment. Each
- * sensor takes its level, name and localized description from a SENSORINFO constant, and all
- * sensors share one group derived from the component name and type. The descriptions are read from
- * the activity message bundle when SENSORINFO initializes, so that bundle must be resolvable when
- * this class is first used.
+ * built once when the class loads, and a success and a failure Counter for each operation, obtained
+ * on each increment. Each sensor takes its level, name and description from a SENSORINFO constant,
+ * and all sensors share one group derived from the component name and type. The descriptions of the
+ * Timers and success Counters are read from the activity message bundle when SENSORINFO
+ * initializes, so that bundle must be resolvable when this class is first used. The failure
+ * Counters have fixed English descriptions.
  */
 package oracle.webcenter.activitystreaming.internal.sensor;
 
@@ -28,7 +29,9 @@
         RETRIEVEAS("retrieveActivities", "EM.RETRIEVE_AS", Level.INFO), 
         PUBLISHAS("publishActivity", "EM.PUBLISH_AS", Level.INFO), 
         PUBLISH_SUCCESS_COUNT("publishActivitySuccesses", "EM.PUBLISH_SUCCESS_COUNT", Level.INFO), 
-        RETRIEVE_SUCCESS_COUNT("retrieveActivitiesSuccesses", "EM.RETRIEVE_SUCCESS_COUNT", Level.INFO);
+        RETRIEVE_SUCCESS_COUNT("retrieveActivitiesSuccesses", "EM.RETRIEVE_SUCCESS_COUNT", Level.INFO), 
+        PUBLISH_FAILURE_COUNT("publishActivityFailures", Level.INFO, "Number of failed attempts to publish an activity"), 
+        RETRIEVE_FAILURE_COUNT("retrieveActivitiesFailures", Level.INFO, "Number of failed attempts to retrieve activities");
 
         private String _name; 
         private String _description; 
@@ -42,6 +45,15 @@
           _description = ResourceUtils.getActivityMessage(descrId); 
           _level = level;
         }
+
+        // For sensors without an entry in the activity message bundle: the description is the
+        // text itself, not a key, and is not localized.
+        SENSORINFO(String name, Level level, String description)
+        {
+          _name = name; 
+          _description = description; 
+          _level = level;
+        }
     }
 
     public static Timer getRetrieveTimer() { return _RETRIEVETIMER; }
@@ -49,23 +61,30 @@
     
     public static void incrementPublishSuccessCounter()
     { 
-      // Counter.createCounter is called on every increment with the same level, group, name and
-      // description, and the returned counter is increased by one.
-      Counter counter = 
-          Counter.createCounter(SENSORINFO.PUBLISH_SUCCESS_COUNT._level, 
-                                SENSOR_GROUP,
-                                SENSORINFO.PUBLISH_SUCCESS_COUNT._name,
-                                SENSORINFO.PUBLISH_SUCCESS_COUNT._description);
-      counter.increase();
+      incrementCounter(SENSORINFO.PUBLISH_SUCCESS_COUNT);
+    }
+
+    public static void incrementPublishFailureCounter()
+    {
+      incrementCounter(SENSORINFO.PUBLISH_FAILURE_COUNT);
     }
 
     public static void incrementRetrieveSuccessCounter() 
     {
+      incrementCounter(SENSORINFO.RETRIEVE_SUCCESS_COUNT);
+    }
+
+    public static void incrementRetrieveFailureCounter()
+    {
+      incrementCounter(SENSORINFO.RETRIEVE_FAILURE_COUNT);
+    }
+
+    // Counter.createCounter is called on every increment with the level, name and description of
+    // the given constant, and the returned counter is increased by one.
+    private static void incrementCounter(SENSORINFO info)
+    {
       Counter counter = 
-          Counter.createCounter(SENSORINFO.RETRIEVE_SUCCESS_COUNT._level, 
-                                SENSOR_GROUP,
-                                SENSORINFO.RETRIEVE_SUCCESS_COUNT._name,
-                                SENSORINFO.RETRIEVE_SUCCESS_COUNT._description);
+          Counter.createCounter(info._level, SENSOR_GROUP, info._name, info._description);
       counter.increase();
     }
 
